The sleep ranking screen forgets which tab the user chose. Every time it is created or shown again it jumps back to the month tab and reloads month data, even if the user was looking at day or week. The same happens when the system rebuilds the screen. Replies are also used in whatever order they arrive. If two requests overlap, an older reply can fill the list under a different highlighted tab, or close the loading dialog while the newer request is still pending. The screen should keep the user's last tab, showing month only the first time. The list and the dialog should always follow the tab that is highlighted.

The screen has three tab frames, and each one has its own select method. selectDayType, selectWeekType and selectMonthType each set all three backgrounds and text colours by hand, then call requestGetNnumberOfSleepsRank with a fixed range constant. Each takes a range parameter that it never reads. initializeMiscellaneous runs from onCreateView and again from onHiddenChanged whenever the fragment is unhidden. It calls selectMonthType(DAY_RANGE), and that call still highlights and requests month, because the argument is ignored. The field currentlySelectedDateType is declared but never written or read. So the screen has nowhere to keep the user's choice, and every reappearance resets it to month.

Here is a concrete case. The user taps the week tab, moves to another part of the group screen, and comes back. onHiddenChanged(false) calls initializeMiscellaneous. Today that highlights month and sends "month", so the week view the user left is gone. With the change, currentlySelectedDateType still holds the week index (1). The week tab is highlighted again and "week" is sent, so the user gets a refreshed version of the view they left. The first time the screen opens, the field starts at the month index, so a fresh screen still shows month exactly as it does now.

I will collapse the three select methods into one selectDateType(int) rather than keep three copies and add a write of the field to each. The three methods differ only in which tab gets the selected drawable and bright green text, and which range string goes out. A small helper takes a frame, a text view and a selected flag, and sets either the selected background with bright_green or the normal background with colorWhite. A second helper maps the tab index to DAY_RANGE, WEEK_RANGE or MONTH_RANGE. The strings sent to the server stay exactly "day", "week" and "month", so the request format does not change. onClick now passes a tab index instead of calling three methods with unused string arguments. The misleading selectMonthType(DAY_RANGE) call disappears, because initializeMiscellaneous simply re-selects currentlySelectedDateType.

The helper takes a View for the frame and a TextView for the label. dayTextView and the others are probably TextViews, since setTextColor is called on them directly. The frames only need setBackgroundResource, which every View has. This needs an import of android.widget.TextView next to the existing Toast import.

Keeping the choice only in a field would survive hide and unhide, and it would survive the view being rebuilt while the fragment instance lives on. It would not survive the system rebuilding the fragment itself. newInstance already hints at that case, since onCreateView falls back to getActivity() when activity is null. So I save the index in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, with month as the default. A bad saved value should not leave all three tabs unhighlighted. selectDateType therefore treats anything other than the day or week index as month before it styles the tabs and picks the range.

The second weakness is ordering. The comment on requestGetNnumberOfSleepsRank says it plainly: replies are handled in whatever order they arrive, and the last one to arrive sets the list. Each request also posts its own createLoadingDialog, which dismisses any earlier dialog and makes a new one, and each reply posts a dismissLoadingDialog that closes whatever loadingDialog currently holds. Suppose two requests overlap, "day" and then "week". If the "day" reply lands second, the week tab stays highlighted while the list shows day rows. If the "day" reply lands first, its dismiss closes the dialog that belongs to the still pending "week" request. A failure on the older request also toasts an error the user no longer cares about.

The dialog is modal and not cancelable, which makes overlap rarer, but it does not rule it out. It is shown through a post to rootLinearLayout, so a quick second tap can arrive before the first dialog exists. An unhide can also start a request while an earlier one is still in flight.

To fix this I give each request a number from a counter that increments on every call. The callback captures that number as a final local. In onResponse, after the existing isAdded check, a reply whose number is not the latest returns at once. It does not touch beanList, the adapter, the dialog or the toast. The newer request owns the current dialog and will close it itself. onFailure gets the same check, and it also returns when call.isCanceled() is true. I keep the pending Call in a field and cancel it when a newer request starts, so the server work for a tab the user has left is dropped where possible.

I rely on the number check rather than cancel alone. A response that Retrofit has already handed to the main thread can still reach onResponse after cancel() is called. The counter is the only check that is exact in that race. Comparing the reply's range with the selected tab would not be enough either. Pressing month, day, then month again would accept the first month reply and let it close the dialog meant for the third request.

Here is the ordering example with values. The user presses day and then week in quick succession. Request 1 sends "day" and takes number 1. Request 2 cancels call 1, sends "week" and takes number 2. If call 1 still produces a reply, onResponse sees 1 against a latest of 2 and returns, so neither the list nor the dialog changes. The "week" reply then matches 2. It is sorted, shown through a new adapter, and its dismiss closes the dialog that request 2 created. If request 2 fails instead, it still dismisses its dialog and shows the usual "讀取步數排名資料失敗" toast, because its number is the latest.

Accepted replies follow the current path unchanged. The code must be "200", the list is logged, initializeRecyclerView sorts by rank and builds a fresh adapter, and the dismiss is posted afterwards. A non-"200" code or a null body on the latest request still only dismisses and toasts, keeping the previous list. Once the latest reply or failure is handled, the pending call field is cleared, so the next request does not cancel a finished call. A stale reply does not clear it, because the field already holds the newer call.

The posting order of the dialog is unchanged. Every request still posts a create before its reply can post a dismiss, so the dismiss that survives the number check still closes the dialog made for that same request. An older create that runs late is still replaced by the newer create, which dismisses it first.

Some comments have to change with the code. The file header now says that the tab is remembered, that month is only the first default, and that only the latest reply is used. The onClick comment no longer talks about three separate select methods. The comment in initializeMiscellaneous now says the last tab is restored. The request comment now describes the cancel and drop behaviour instead of arrival order.

A test should pin down four things. Unhiding after choosing week requests "week" and highlights week. A fresh fragment requests "month". A saved index is restored, and an invalid saved value falls back to month. When two requests overlap, only the second reply updates the adapter and dismisses the dialog, whichever order the replies arrive in. GroupActivity still creates the fragment with newInstance(this), and GroupListDetailFragment still shows it by name. Both keep working as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the family group ranked by sleep over a day, week or month. Each of three tab frames
- * restyles the tabs so only it is highlighted, then requests that range with the API key and user
- * and group ids from static fields. A reply whose code is "200" is stored, sorted by rank, and
- * shown through a new adapter. Any other reply only shows a toast and leaves the list as it was. A
- * loading dialog is opened and closed through posts to the root layout.
+ * Shows the family group ranked by sleep over a day, week or month. Choosing one of three tab
+ * frames highlights only it, remembers it, and requests that range with the API key and user and
+ * group ids from static fields. The chosen tab survives hides and rebuilds and is requested again
+ * each time the screen is shown; month is chosen the first time. Only the reply to the latest
+ * request is used: a reply whose code is "200" is stored, sorted by rank, and shown through a new
+ * adapter, and any other reply only shows a toast and leaves the list as it was. A loading dialog
+ * is opened and closed through posts to the root layout.
  */
 package com.dalvavo.gofit.device.group.view.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvavo.gofit.R;
@@ -55,7 +58,15 @@
     private final String DAY_RANGE = "day";
     private final String WEEK_RANGE = "week";
     private final String MONTH_RANGE = "month";
-    private int currentlySelectedDateType;
+    /**
+     * Tab indices held in currentlySelectedDateType. Month is the tab shown the first time the
+     * screen is opened; after that the user's last choice is kept across hides and rebuilds.
+     */
+    private static final int DAY_TYPE = 0;
+    private static final int WEEK_TYPE = 1;
+    private static final int MONTH_TYPE = 2;
+    private static final String SELECTED_DATE_TYPE_KEY = "selectedDateType";
+    private int currentlySelectedDateType = MONTH_TYPE;
 
     /**
      * Keeps the host in a field; onCreateView falls back to getActivity() when the system has
@@ -71,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires a GroupActivity host, whose currentFragment field is set below.
         if (activity == null) activity = (GroupActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentlySelectedDateType = savedInstanceState.getInt(SELECTED_DATE_TYPE_KEY, MONTH_TYPE);
+        }
         initializeDataBinding(inflater, container);
         initializeOnClickListener();
         initializeMiscellaneous();
@@ -85,17 +99,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab frame leads to its own select method, which restyles all three tabs and sends
-        // the request for its range.
+        // Each tab frame selects its tab index, which restyles all three tabs, remembers the
+        // choice and sends the request for its range.
         switch (view.getId()) {
             case R.id.dayFrameLayout:
-                selectDayType(DAY_RANGE);
+                selectDateType(DAY_TYPE);
                 break;
             case R.id.weekFrameLayout:
-                selectWeekType(WEEK_RANGE);
+                selectDateType(WEEK_TYPE);
                 break;
             case R.id.monthFrameLayout:
-                selectMonthType(MONTH_RANGE);
+                selectDateType(MONTH_TYPE);
                 break;
         }
     }
@@ -112,9 +126,9 @@
 
     private void initializeMiscellaneous() {
         activity.currentFragment = "SleepRankingFragment";
-        // Each creation or unhide selects the month tab, which highlights it and requests the
-        // month range.
-        selectMonthType(DAY_RANGE);
+        // Each creation or unhide restores the tab last chosen (month the first time), which
+        // highlights it and requests its range again so the ranking is fresh.
+        selectDateType(currentlySelectedDateType);
     }
 
     /**
@@ -123,10 +137,20 @@
      */
     private List<GetNnumberOfSleepsRankBean.DataBean> beanList;
     /**
-     * Each tab press sends a new request. Replies are handled in whatever order they arrive, and
-     * the last one to arrive sets the list.
+     * Counts the requests sent; only the reply to the latest one is shown.
+     */
+    private int latestRequestNumber;
+    /**
+     * The request still waiting for its reply, cancelled when a newer tab press replaces it.
+     */
+    private Call<GetNnumberOfSleepsRankBean> pendingCall;
+    /**
+     * Each tab press sends a new request and cancels the one before it. A reply that still
+     * arrives for an older request is dropped, so the list always matches the highlighted tab.
      */
     private void requestGetNnumberOfSleepsRank(String range) {
+        if (pendingCall != null) pendingCall.cancel();
+        final int requestNumber = ++latestRequestNumber;
         createLoadingDialog();
         String apikey = DeviceActivity.apikey;
         String userId = DeviceActivity.userId;
@@ -134,12 +158,17 @@
 
         Call<GetNnumberOfSleepsRankBean> call = BuildRetrofit.getInstance().
                 create(PostRequestInterface.class).getNnumberOfSleepsRankCall(apikey, userId, familyGroupId, range);
+        pendingCall = call;
         call.enqueue(new Callback<GetNnumberOfSleepsRankBean>() {
             @Override
             public void onResponse(Call<GetNnumberOfSleepsRankBean> call, Response<GetNnumberOfSleepsRankBean> response) {
                 // The reply can come after the fragment has detached, when the context for the
                 // toast and dialog would be gone.
                 if (!isAdded()) return;
+                // A reply to a request that a later tab press replaced is dropped; the later
+                // request owns the loading dialog and will close it.
+                if (requestNumber != latestRequestNumber) return;
+                pendingCall = null;
                 Log.d("more", "SleepRankingFragment, onResponse");
                 GetNnumberOfSleepsRankBean getNnumberOfSleepsRankBean = response.body();
                 if (getNnumberOfSleepsRankBean != null) {
@@ -173,6 +202,9 @@
             public void onFailure(Call<GetNnumberOfSleepsRankBean> call, Throwable t) {
                 // Network or conversion errors also keep the previous list, with a toast.
                 if (!isAdded()) return;
+                // Cancelled or replaced requests leave the dialog and the list to the newer one.
+                if (call.isCanceled() || requestNumber != latestRequestNumber) return;
+                pendingCall = null;
                 Log.d("more", "SleepRankingFragment, onFailure");
                 dismissLoadingDialog();
                 Toast.makeText(getContext(), "讀取步數排名資料失敗", Toast.LENGTH_SHORT).show();
@@ -249,52 +281,48 @@
     }
 
     /**
-     * Highlights only the day tab with the selected background and bright green text, sets the
-     * others to normal and white, then requests the day range.
-     */
-    private void selectDayType(String range) {
-        binding.dayFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_selected_background);
-        binding.dayTextView.setTextColor(getResources().getColor(R.color.bright_green));
-
-        binding.weekFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.weekTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.monthFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.monthTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        requestGetNnumberOfSleepsRank(DAY_RANGE);
-    }
-
-    /**
-     * Same pattern as the day tab, with week highlighted and the week range requested.
-     */
-    private void selectWeekType(String range) {
-        binding.dayFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.dayTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.weekFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_selected_background);
-        binding.weekTextView.setTextColor(getResources().getColor(R.color.bright_green));
-
-        binding.monthFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.monthTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        requestGetNnumberOfSleepsRank(WEEK_RANGE);
-    }
-
-    /**
-     * Same pattern, with month highlighted and the month range requested; this is also the tab
-     * chosen on every creation and unhide.
-     */
-    private void selectMonthType(String range) {
-        binding.dayFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.dayTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.weekFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.weekTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.monthFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_selected_background);
-        binding.monthTextView.setTextColor(getResources().getColor(R.color.bright_green));
-
-        requestGetNnumberOfSleepsRank(MONTH_RANGE);
+     * Keeps the chosen tab when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DATE_TYPE_KEY, currentlySelectedDateType);
+    }
+
+    /**
+     * Remembers the chosen tab, highlights only it with the selected background and bright green
+     * text, sets the other two to the normal background and white text, then requests its range.
+     * Any index other than day or week is treated as month.
+     */
+    private void selectDateType(int dateType) {
+        if (dateType != DAY_TYPE && dateType != WEEK_TYPE) dateType = MONTH_TYPE;
+        currentlySelectedDateType = dateType;
+
+        styleTab(binding.dayFrameLayout, binding.dayTextView, dateType == DAY_TYPE);
+        styleTab(binding.weekFrameLayout, binding.weekTextView, dateType == WEEK_TYPE);
+        styleTab(binding.monthFrameLayout, binding.monthTextView, dateType == MONTH_TYPE);
+
+        requestGetNnumberOfSleepsRank(getRangeForDateType(dateType));
+    }
+
+    private void styleTab(View frameLayout, TextView textView, boolean selected) {
+        frameLayout.setBackgroundResource(selected
+                ? R.drawable.frame_layout_day_week_month_selected_background
+                : R.drawable.frame_layout_day_week_month_normal_background);
+        textView.setTextColor(getResources().getColor(selected ? R.color.bright_green : R.color.colorWhite));
+    }
+
+    /**
+     * The range string sent to the server for a tab index.
+     */
+    private String getRangeForDateType(int dateType) {
+        switch (dateType) {
+            case DAY_TYPE:
+                return DAY_RANGE;
+            case WEEK_TYPE:
+                return WEEK_RANGE;
+            default:
+                return MONTH_RANGE;
+        }
     }
 }
